The two bus codes that open a CRN page, START_CRN_ACTIVITY and START_CRN_CONTAINER, each carry their own copy of the same launch rules: how the intent for CRNBaseActivity is put together, when a new task is needed, and which transition the page's CRNURL asks for. A change to any of these rules has to be repeated by hand, and a missed copy would make the two codes open pages differently. Each rule should be stated once and shared by both codes. Callers must notice nothing: same intents, same flags, same animations on every API level, same return values.

Both launch branches in doDataJob do the same job in long form. Each creates an Intent for CRNBaseActivity, puts the CRNURL under the "ComponentName" extra, adds FLAG_ACTIVITY_NEW_TASK when allowContext is not an Activity, starts it, and then settles the transition. The only real differences are where the CRNURL comes from and, for START_CRN_CONTAINER, how the slide animation is delivered on newer platform versions.

The intent part exists twice, statement for statement. The transition part is worse: the full choice between sliding and no animation is written out once in START_CRN_ACTIVITY and again in the LOLLIPOP-and-below arm of START_CRN_CONTAINER, and the disableAnimation half appears a third time in the newer arm. Nothing ties these copies together. Someone who changes the extra key or the slide animation in one place gets no hint that there are others, and the result would be two bus codes that quietly disagree.

I want two private static helpers. One, createLaunchIntent, takes the context and the CRNURL and returns the finished intent, new-task flag included. The other, overrideLaunchTransition, takes the same pair and applies whatever the page asks for once the launch is made. Neither needs any state from the bus object, so static is honest about that, and private keeps the class's outward face as it is.

The obvious alternative is a single helper that does everything, launch included, and is called from both branches. I decide against it because the branches do not launch in quite the same way. Above LOLLIPOP, START_CRN_CONTAINER hands the slide animation over as an options bundle through ActivityCompat.startActivity, while START_CRN_ACTIVITY calls overridePendingTransition on every version. Folding them together would either change how one code animates or need a switch parameter to keep them apart. Two small helpers leave startActivity in the branches, where that difference stays plain to read.

The transition helper has to keep the order of its checks. It returns at once for a context that is not an Activity, because only an Activity can override a pending transition. Then isSlidingFromBottom is asked first and disableAnimation second, so a page with both set still slides. If neither is set it does nothing and the platform's default animation plays, which is what happens today.

The newer arm of START_CRN_CONTAINER can also lose a case. After the sliding test fails, it currently splits into a disableAnimation case, which starts the activity and overrides with zeros, and a plain case, which only starts it. Both start the same intent, and the helper already covers the difference, so one else that starts and then calls the helper is enough. The helper asks isSlidingFromBottom again there, but that answer was just false, so its slide case should not be reachable from this arm.

That merge shifts one detail of timing. Today the newer arm reads disableAnimation before startActivity; afterwards it is read after the launch, and only if the context is an Activity. This matters only if that method has side effects or its answer changes as a result of the launch. It is probably a simple getter on the CRNURL, and the other two copies already read it after starting, but it is worth a quick check.

Take START_CRN_ACTIVITY with an Activity as context and a CRNURL whose isSlidingFromBottom is true. The present lines build an intent without the new-task flag, start it, and call overridePendingTransition with common_push_up_in and common_anim_splash_out. Under the new lines createLaunchIntent returns an intent with the same extra and no added flag, the branch starts it, and overrideLaunchTransition makes the same call with the same two animations. The branch then returns true as before.

Now take START_CRN_CONTAINER above LOLLIPOP, with an application context and a page that only disables animation. At present the intent gets FLAG_ACTIVITY_NEW_TASK, the disableAnimation case starts it, and the inner Activity test fails, so nothing is overridden. With the helpers the intent carries the same flag, the merged else starts it, and overrideLaunchTransition returns on its first check. With an Activity context instead, both versions end in overridePendingTransition(0, 0) right after the start.

Some things stay deliberately where they are. The instanceof CRNURL test in START_CRN_ACTIVITY, and its returning true even when nothing is launched, are part of what callers get, so I leave them alone. The assignment of jsonStr to initParams still has to come before the intent is built, since putExtra receives the CRNURL at that point; calling createLaunchIntent in the same position keeps that order. The version check and the options bundle for the sliding case are also untouched.

The comments move with the rules they explain. The remark about non-Activity contexts needing FLAG_ACTIVITY_NEW_TASK belongs inside createLaunchIntent, and the one about sliding winning over disableAnimation belongs on overrideLaunchTransition. The note above the version check in START_CRN_CONTAINER stays true, because the older arm still uses overridePendingTransition after launch, only through the helper. No import changes are needed, as every type involved is already in use in these branches.

A test should pin the observable launch rather than the helpers. For each of the two codes, with an Activity and with a plain context, it should check the "ComponentName" extra and whether the new-task flag is present. With an Activity it should then cover sliding, disabled animation, both and neither, expecting the slide pair, the zeros, the slide pair and no override. For START_CRN_CONTAINER the sliding cases need checking on both sides of LOLLIPOP, since above it the animations must arrive in the options bundle and overridePendingTransition must not be called from this branch.

@@ -57,23 +57,9 @@
         if (CRNBusConstans.START_CRN_ACTIVITY.equals(bizCode)) {
             if (objects[0] instanceof CRNURL) {
                 CRNURL crnurl = (CRNURL) objects[0];
-                Intent it = new Intent(allowContext, CRNBaseActivity.class);
-                it.putExtra("ComponentName", crnurl);
-                // Starting an activity from a non-Activity context requires
-                // FLAG_ACTIVITY_NEW_TASK.
-                if (!(allowContext instanceof Activity)) {
-                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
+                Intent it = createLaunchIntent(allowContext, crnurl);
                 allowContext.startActivity(it);
-                // Transitions can only be overridden on an Activity; sliding from bottom wins over
-                // disableAnimation when both are set.
-                if (allowContext instanceof Activity) {
-                    if (crnurl.isSlidingFromBottom()) {
-                        ((Activity) allowContext).overridePendingTransition(R.anim.common_push_up_in, R.anim.common_anim_splash_out);
-                    } else if (crnurl.disableAnimation()) {
-                        ((Activity) allowContext).overridePendingTransition(0, 0);
-                    }
-                }
+                overrideLaunchTransition(allowContext, crnurl);
             }
 
             return true;
@@ -96,22 +82,12 @@
                 CRNURL crnurl = new CRNURL(schemeUrl);
                 // The JSON string, possibly null, becomes the page's initial params.
                 crnurl.initParams = jsonStr;
-                Intent it = new Intent(allowContext, CRNBaseActivity.class);
-                it.putExtra("ComponentName", crnurl);
-                if (!(allowContext instanceof Activity)) {
-                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
+                Intent it = createLaunchIntent(allowContext, crnurl);
                 // On API 21 and below the transition is set with overridePendingTransition after
                 // launch; newer versions pass the slide animation as an options bundle instead.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
                     allowContext.startActivity(it);
-                    if (allowContext instanceof Activity) {
-                        if (crnurl.isSlidingFromBottom()) {
-                            ((Activity) allowContext).overridePendingTransition(R.anim.common_push_up_in, R.anim.common_anim_splash_out);
-                        } else if (crnurl.disableAnimation()) {
-                            ((Activity) allowContext).overridePendingTransition(0, 0);
-                        }
-                    }
+                    overrideLaunchTransition(allowContext, crnurl);
                 } else {
                     if (crnurl.isSlidingFromBottom()) {
                         // The options bundle carries the enter and exit animations, so no
@@ -121,13 +97,9 @@
                                 it, ActivityOptionsCompat.makeCustomAnimation(allowContext,
                                         R.anim.common_push_up_in,
                                         R.anim.common_anim_splash_out).toBundle());
-                    } else if (crnurl.disableAnimation()) {
-                        allowContext.startActivity(it);
-                        if (allowContext instanceof Activity) {
-                            ((Activity) allowContext).overridePendingTransition(0, 0);
-                        }
                     } else {
                         allowContext.startActivity(it);
+                        overrideLaunchTransition(allowContext, crnurl);
                     }
                 }
             } else {
@@ -178,6 +150,37 @@
     }
 
     /**
+     * Builds the intent that opens crnurl in CRNBaseActivity; the page travels in the
+     * "ComponentName" extra.
+     */
+    private static Intent createLaunchIntent(Context context, CRNURL crnurl) {
+        Intent it = new Intent(context, CRNBaseActivity.class);
+        it.putExtra("ComponentName", crnurl);
+        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+        if (!(context instanceof Activity)) {
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return it;
+    }
+
+    /**
+     * Applies the transition crnurl asks for, right after its activity has been started.
+     * Transitions can only be overridden on an Activity, so any other context is left alone;
+     * sliding from bottom wins over disableAnimation when both are set.
+     */
+    private static void overrideLaunchTransition(Context context, CRNURL crnurl) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (crnurl.isSlidingFromBottom()) {
+            activity.overridePendingTransition(R.anim.common_push_up_in, R.anim.common_anim_splash_out);
+        } else if (crnurl.disableAnimation()) {
+            activity.overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
      * No asynchronous jobs are handled, so the listener is never called.
      */
     @Override
